If the layout this screen inflates lacks any of the seventeen views it wires up, onCreate crashes with a bare NullPointerException at the first missing one. That message does not say which id is missing, and it hides any further missing ids. The screen should instead fail with a clear message that names every missing view id and the layout, so a broken layout is quick to fix.

Right after setContentView, onCreate calls findViewById for seventeen ids one after another and immediately calls setOnClickListener on each result. The comment above the first lookup says it directly: findViewById returns null when the inflated layout has no view with that id, and the listener call then throws NullPointerException. So a layout that has drifted from the ids this screen expects crashes with a stack trace pointing at a line such as eighthView.setOnClickListener. There is no mention of which resource was absent. If several ids are gone, only the first one surfaces, and each fix reveals the next.

I want a single check that runs before any lookup is used. It should go through all seventeen ids and report every missing one by its resource entry name. I will keep the ids in one static int array in the same order as the lookups. A new method then calls findViewById on each, collects the missing names with getResources().getResourceEntryName, and throws an IllegalStateException that names the layout and lists the missing ids. onCreate calls it right after setContentView, and I will reword the existing comment so it says the check now happens up front. I am not wrapping each of the seventeen lookups in its own guard. That would touch every block, repeat the same code seventeen times, and still stop at the first failure. The existing per-view blocks stay exactly as they are. Once the check passes, none of their lookups can return null.

Example: suppose the layout lacks mlwzq and zpghhqg. Today the first seven listeners are attached, and then a NullPointerException is thrown at eighthView.setOnClickListener with no id in the message. After the change, onCreate throws before any listener is attached, with the message "Layout lz_cutimage_layout_xrwxm is missing views required by HintActivity: mlwzq, zpghhqg". If every id is present, the check finds nothing, and onCreate goes on to wire the listeners, run the hint chain, fill the record and show the toast exactly as before.

A few edge cases. The exception type a broken layout produces changes from NullPointerException to IllegalStateException. Nothing should be catching either one around an Activity's onCreate, so this only affects what appears in the crash report. getResourceEntryName could throw Resources.NotFoundException for an id that is not a resource. Every entry comes from R.id, so that cannot happen here. The layout name is also looked up through getResourceEntryName rather than written as a literal, so it stays correct if the resource is renamed. The array can use R.id fields even in a library module where they are not compile-time constants, because it is an ordinary static initializer and not a switch. The array must be kept in step with the lookups if a view is added later. I will place it next to the check so that is easy to see.

A test should inflate a layout with known ids removed and assert an IllegalStateException whose message lists exactly those entry names, comma-separated in array order. A second test should confirm that the complete layout still reaches the toast with no exception.

@@ -22,9 +22,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_xrwxm);
 		
-		// findViewById returns null if the inflated layout has no view with this id, and
-		// setOnClickListener would then throw NullPointerException. The same holds for all
-		// seventeen lookups, so each id must exist in this layout.
+		// findViewById returns null if the inflated layout has no view with a given id, and
+		// setOnClickListener would then throw a bare NullPointerException. All seventeen ids are
+		// checked up front so a mismatched layout fails with a message naming every missing id.
+		checkRequiredViews();
 		View firstView = findViewById(R.id.nirucn);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
@@ -182,6 +183,32 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_gtimvpvoo), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Must list the same ids, in the same order, as the lookups in onCreate.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.nirucn, R.id.gbanlphfdbvu, R.id.iuxddvbmwxnakg, R.id.swkwgfzt,
+		R.id.nkakdkbv, R.id.yqlgfqmuvev, R.id.mphghnfucnk, R.id.mlwzq,
+		R.id.xgnntst, R.id.abxlssvo, R.id.kkyaf, R.id.ugdxxjox,
+		R.id.lftamjtgcl, R.id.nedby, R.id.hrrwgoverrckd, R.id.vzmhyngbcnh,
+		R.id.zpghhqg
+	};
+
+	void checkRequiredViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.lz_cutimage_layout_xrwxm)
+					+ " is missing views required by HintActivity: " + missing);
+		}
+	}
+
 	void initHintViews(){
 		startHintLoad();
 	}
